Tidy up the download list adapter without changing what it does. It keeps its own copy of the context even though its superclass already holds the same one. The handler for the cancel button declares a typed button it never uses and fetches the tapped track twice. It also mixes progress bar lookup, service messaging and list removal in one body, so the order of a cancel is hard to follow. The handler should read as a short sequence of steps, with no redundant state or lookups. Cancelling must behave exactly as today, including what the service receives, and callers must not need to change.

The tap handler is where most of the weight sits. It casts the tapped view to ImageButton and stores it in stopBtn, which nothing afterwards reads. It takes the index from the tag and loads the track into item, which is not read either, because the second extra on the intent calls items.get(index) again. Between those leftovers it climbs to the parent row, finds the progress bar, zeroes it, builds an intent and starts the service. Only then does it remove the track and redraw. Five things happen, and the ones that matter are buried among details of views and extras.

The other redundancy is the context. The constructor hands it to super and then stores it again in a private field. ArrayAdapter keeps the context it is given and returns it from getContext(), so the field is a second reference to the same object. It serves the inflater lookup and the intent, and both can ask the superclass instead. The activity that builds this adapter passes itself as the context, so getContext() gives back that same activity, and the service is started from the same place as before.

The items field looks like the same kind of duplicate, and it is tempting to drop it too. I keep it on purpose. ArrayAdapter offers remove(object), which takes out the first equal element, whereas the handler removes by position. If the list holds the same track at positions 0 and 2 with another between them, tapping the last row today removes position 2; removal by object would take out position 0 instead. The user would see the wrong row go. The field is also package-private, so something else in the package could be reading it. A short comment on the field records why it stays, so that the next tidy-up does not remove it.

For the handler I pull out two private methods. One takes the tapped view and zeroes the bar in its parent row. The other takes the index and the track and sends the stop request to AudioDownloadService. What remains in onClick is reading the tag, fetching the track once, the two calls, and the removal with its redraw. I leave the removal inline, because its comment about positions shifting belongs right next to the line that causes the shift, and a method wrapping two statements would add nothing.

The order of the steps stays as it is: reset, request, remove, redraw. Take a list of three tracks A, B and C with a tap on the row tagged 1. Under the present lines the index is 1, B is fetched once into item and once more for the intent, the bar goes to 0, and the service gets 1 under STOP_ID_KEY and B under Data_Mp3_Track. Then B leaves the list and A and C remain. Under the new lines the index is again 1, B is fetched once and passed along, the same two extras go out, and the list again ends as A and C. With a single track, index 0 goes out with that track and the list ends empty in both versions.

Using item in place of the second lookup is safe because nothing between the two reads touches the list; the code only resets a progress bar and creates an intent. The static type of the argument is Track in both cases, so the same putExtra overload is chosen and the extra is stored in the same form.

Failure cases keep their shape. If a row had no progress bar under the button's parent, the reset would still fail before the service is contacted and before anything is removed. One small difference comes from dropping the cast: a tapped view that is not an ImageButton no longer fails there. The listener is probably only ever attached to that button, so I do not expect this to matter, and the rest of the handler needs only a View.

In getView the inflater no longer goes through getSystemService with a cast; LayoutInflater.from wraps that same lookup. The inflate call keeps its arguments, a null parent included. Passing the real parent would change how layout parameters are applied to the row, which is a visible matter and does not belong in a cleanup.

Outside the class nothing has to follow. The constructor keeps its signature, and the new methods are private. A test worth having would use three tracks, click the middle row's button, and check that the bar reads 0, that the started intent carries index 1 and the middle track, and that the first and third tracks remain in order. A second one with the same track at positions 0 and 2 should click the last row and check that the earlier entry survives, since that pins down removal by position.

@@ -25,14 +25,14 @@
 
 public class DownloadProgressAdapter extends ArrayAdapter<Track> implements View.OnClickListener {
 
-	private Context context;
+	// Same list object the superclass holds; kept here so that a track can be removed by its
+	// position. ArrayAdapter.remove would take out the first equal track instead.
 	ArrayList<Track> items;
 	private int layoutResId;
 	
     public DownloadProgressAdapter(Context context, int layoutResourceId, ArrayList<Track> items) {
         super(context, layoutResourceId, items);
         this.layoutResId = layoutResourceId;
-        this.context = context;
         this.items = items;
     }
     
@@ -40,8 +40,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(layoutResId, null);
+			v = LayoutInflater.from(getContext()).inflate(layoutResId, null);
          }
 		Track item = getItem(position);
 		TextView title = (TextView) v.findViewById(R.id.title);
@@ -59,29 +58,40 @@
 	@Override
 	public void onClick(View v) {
 		
-		ImageButton stopBtn = (ImageButton) v;
 		// get position of selected item
 		int index = (Integer) v.getTag();
 		Track item = items.get(index);
 		
-		// reset progress bar 
-		View parentRow = (View) v.getParent();
-		// The progress bar is found through the button's parent row, so the button and bar must
-		// share that parent in the layout.
-		ProgressBar prgBar = (ProgressBar) parentRow.findViewById(com.veltevia.lagustinkybandfull.R.id.download_prg);
-		prgBar.setProgress(0);
-		
-		Intent intent = new Intent(context, AudioDownloadService.class);
-        // The service receives the index under STOP_ID_KEY together with the track itself.
-        intent.putExtra("STOP_ID_KEY", index);
-        intent.putExtra("Data_Mp3_Track", items.get(index));
-        context.startService(intent);
+		resetProgress(v);
+		requestStop(index, item);
         
         // Removal shifts later tracks down by one, and notifyDataSetChanged rebinds rows so their
         // tags follow; removing index 1 of 3 means the former index 2 is tagged 1 on its next
         // bind.
         items.remove(index);
         notifyDataSetChanged();
+	}
+	
+	/**
+	 * Zeroes the progress bar in the row of the given button. The bar is found through the
+	 * button's parent row, so the button and bar must share that parent in the layout.
+	 */
+	private void resetProgress(View stopButton) {
+		View parentRow = (View) stopButton.getParent();
+		ProgressBar prgBar = (ProgressBar) parentRow.findViewById(com.veltevia.lagustinkybandfull.R.id.download_prg);
+		prgBar.setProgress(0);
+	}
+	
+	/**
+	 * Asks AudioDownloadService to stop a download. The service receives the index under
+	 * STOP_ID_KEY together with the track itself.
+	 */
+	private void requestStop(int index, Track item) {
+		Context context = getContext();
+		Intent intent = new Intent(context, AudioDownloadService.class);
+		intent.putExtra("STOP_ID_KEY", index);
+		intent.putExtra("Data_Mp3_Track", item);
+		context.startService(intent);
 		
 	}
 }
